Fetching a domain's account list always waits up to a fixed 15 minutes for the server to answer. Nothing lets a caller change that. Some migrations need to give up sooner on a stuck server. Others, for very large domains, may need to wait longer or without limit. Callers should be able to choose the socket timeout for this one request. A request left alone must behave exactly as it does today. A nonsensical negative value should be rejected when it is set, not later when the request runs. The trace output should show which timeout was used.

Today `execute` builds a fresh `HttpClientParams`, calls `params.setSoTimeout(15 * 60 * 1000)` and hands the params to the client with `client.setParams(params)`. The 900000 ms value is a literal inside the method. Each of the three domain migration workers creates a `GetAccountListRequest`, sets a domain id and calls `execute`, so all of them get exactly that value. They have no way to influence it. The only knob the class offers is the domain id.

The need comes from the call itself. Listing all accounts of a domain in one response can take a long time for a big domain, which is why the code already widens the timeout. A single fixed number cannot suit both cases, though. An operator who wants a stuck server to fail fast cannot get that, and someone moving a huge domain cannot go beyond 15 minutes.

I want the timeout to live on the request object, like `domainID` does. I add a public constant `DEFAULT_SO_TIMEOUT` equal to `15 * 60 * 1000`, a field initialised from it, and a getter and setter. In `execute`, `params.setSoTimeout(getSoTimeout())` replaces the literal. Callers that never touch the setter still get 900000 ms, so the three workers behave as before. Making the default a named public constant also lets a caller scale relative to it instead of copying the magic number.

The code suggests other routes. One is to read the value from the inherited client's existing params, or to stop replacing the whole parameter set. But `setParams` replacing everything is the current, documented behaviour, and changing it would alter what later requests on that client see. That is a separate concern. Putting the value into the request URL is not an option either, because that would change what is sent to the server. A per-request property touches only this class and keeps the protocol as it is.

Edge cases. In commons-httpclient a socket timeout of 0 means no limit, so I allow 0 and say so in the field comment. That is a legitimate choice for very large domains. A negative value makes no sense. If it were passed through, it would only fail much later, deep inside the socket setup. So the setter throws an `IllegalArgumentException` that names the value, and the stored timeout stays unchanged. I keep the type `int` because `setSoTimeout` takes an int. A `Long` like `domainID` would add a null case for no gain.

Other places need small updates. The trace line that prints the request URL now also prints the timeout, so a trace log shows which limit applied to a slow call. The comment above the params block still describes setParams replacing the client's whole parameter set, which remains true, but it now says the 900000 ms figure is only the default. The header comment said `execute` "widens" the timeout. That is no longer necessarily so, because a caller may shorten it, so I reword it to say the timeout is 15 minutes unless a caller chose another.

Examples. A request with domain id 42 and no other setting produces the same URL as before and sets soTimeout to 900000 under both the old and the new lines. If a caller calls `setSoTimeout(60000)` before `execute`, the old lines could not express that at all and would still wait 900000 ms. The new lines pass 60000 to `HttpClientParams`, so a server that stays silent for a minute makes `executeMethod` throw. The existing catch then logs the exception, rethrows it, and still releases the connection. `setSoTimeout(-1)` throws `IllegalArgumentException` immediately, and `setSoTimeout(0)` stores 0.

A test should check that a new request reports `getSoTimeout()` equal to `DEFAULT_SO_TIMEOUT`, i.e. 900000. It should check that a set value is returned unchanged, that 0 is accepted, and that a negative value throws and leaves the previous value in place. With a stubbed client it could also assert that the params passed to `setParams` carry the chosen timeout.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account list of a domain id with an HTTP GET and returns a parsed
- * GetAccountListResponse, or null. The URL carries func and domain_id. execute widens the socket
- * timeout, runs the request on the inherited client, parses a non-empty 200 body and releases the
- * connection in a finally block.
+ * GetAccountListResponse, or null. The URL carries func and domain_id. execute sets the socket
+ * timeout (15 minutes unless a caller chose another), runs the request on the inherited client,
+ * parses a non-empty 200 body and releases the connection in a finally block.
  */
 package com.netease.hmail.server.migrate.cm;
 
@@ -16,6 +16,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(GetAccountListRequest.class);
 
     private Long domainID = null;
+
+    /** Default socket timeout of the account list call in milliseconds: 15 min. */
+    public static final int DEFAULT_SO_TIMEOUT = 15 * 60 * 1000;
+
+    /** Socket timeout in milliseconds; 0 means wait without limit. */
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
 
     @Override
     public String getFuncName() {
@@ -36,15 +42,15 @@
         GetAccountListResponse response = null;
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("request: {}", toRequestURL());
+            LOG.trace("request: {}, soTimeout={}ms", toRequestURL(), getSoTimeout());
         }
         GetMethod method = new GetMethod(toRequestURL());
         try {
-            // set timeout, 15 min
+            // set timeout, 15 min unless the caller chose another
             HttpClientParams params = new HttpClientParams();
-            // 15 * 60 * 1000 = 900000 ms. setParams replaces the client's whole parameter set, not
-            // just this request's, so the timeout stays on that client afterwards.
-            params.setSoTimeout(15 * 60 * 1000);
+            // DEFAULT_SO_TIMEOUT is 15 * 60 * 1000 = 900000 ms. setParams replaces the client's whole
+            // parameter set, not just this request's, so the timeout stays on that client afterwards.
+            params.setSoTimeout(getSoTimeout());
             client.setParams(params);
             int res = client.executeMethod(method);
             if (res == 200) {
@@ -82,4 +88,18 @@
         this.domainID = domainID;
     }
 
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /**
+     * Sets the socket timeout of this request in milliseconds; 0 means wait without limit.
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
+
 }
